The two-step intro fragment describes its pages piecemeal. Which step is active is a boolean, the second page's screen name is written out in two places, each page repeats the same three text assignments, two click handlers do nothing but forward to a third, and four animation calls differ only in their view. Changing either page means finding every fragment of it and keeping them in agreement. Each page's screen name and texts should be stated once, and the repetition should go. Logged names, texts, animations, tap behaviour and the permission request must stay exactly as they are.

The fragment shows two pages on one set of views. The step lives in locationPageShown, a Boolean that starts false and turns true after the first tap. Everything that distinguishes the pages is then spread out: onResume picks a screen name from the flag, handleNextAction picks an action from it, and setupWelcomeScreen and showPushRequest each write their own texts into descriptionText, titleText and skipButton. Nothing in one place says what a page consists of.

The clearest symptom is the string "location_access". It stands once in onResume, for the case where the flag is true, and again in showPushRequest, where the second page is logged as it appears. Both refer to the same screen, so they have to agree, but only careful typing makes them. If someone renames one of them, the same page is logged under two names depending on whether it was just reached or resumed.

The texts have the same shape of problem. Three assignments appear twice, on the same three views in the same order, and only the keys for the description and the title differ. The button gets "Next" both times. A reader has to compare the two blocks to learn that the button never changes, and a further shared text view would need the same line added twice.

I want the pages to be values. A private enum with two constants, WELCOME and LOCATION, carries the screen name, the description key and the title key. The current step becomes a property of that type, starting at WELCOME, which is the counterpart of the flag starting false. onResume then asks the current page for its screen name instead of translating a Boolean into one.

A lighter option would be to keep the flag and pull out a constant for the repeated screen name plus a helper taking two text keys. That removes some typing, but each page stays scattered: the name in one place, the keys at the call sites, the meaning of true and false in comments. The enum costs more lines at the top and pays for them by making each page readable as a unit. Nested and private, it adds nothing to what the parent can reach.

The illustration needs a decision. Only the second page sets logoImage in code, to point_green_illustration; the welcome setup never touches the image, so its initial picture probably comes from the layout. Giving every page an image would force me to name a drawable for the welcome page that this code never mentions, or to carry a nullable field for one case. I leave that single call in the function that shows the location page.

The keys must move without being tidied. On the location page descriptionText receives "Push_request_title" and titleText receives "Push_request_message", which looks crossed, and the welcome page is logged as "push_permission", which hardly describes a welcome. Translations and screen statistics may rest on those strings, so this work preserves them. Named arguments in the enum constants make the pairing explicit, so nobody swaps them by accident of position.

Take a fresh fragment that is resumed before any tap. Today the flag is false, so the expression in onResume yields "push_permission". With the new state the current page is WELCOME and its screen name is "push_permission" too. After one tap and another resume, the flag is true today and gives "location_access"; the current page is then LOCATION and gives the same string.

Now take the taps themselves. Today the first one finds the flag false and runs showPushRequest, which logs "location_access", starts the animations, sets the texts and the image, flips the flag and requests permission. The second finds it true and calls proceed on the callbacks. With the enum, the first tap matches WELCOME and goes through the same sequence in the same order, and the second matches LOCATION and calls proceed once. If callbacks is null, the safe call still makes the second tap do nothing.

The position of the state change matters. The step is set before requestLocationPermission because a permission dialog can pause the fragment, and the following resume must already see the second page. I keep the assignment directly ahead of the request, and the comment explaining it remains true as written. I also rename showPushRequest to showLocationPage: it is private, and its present name and description speak of push notifications while it ends by asking for location permission.

The click handlers are pure indirection. onLaterClicked and onNextButtonClicked each take a View they ignore and call handleNextAction. Their names suggest that the root layout means "later" and the button means "next", but the behaviour is one and the same, as the comment above the listeners already says. Both listeners can call handleNextAction directly, which makes the code say what the comment says.

For the animations, four chains repeat the technique and the 500 ms duration. A loop over the four views states both once. I keep the order of description, title, button and logo, and I build a new animation for each view rather than reusing one, since that is what happens today. The list is typed explicitly as View, so it does not depend on how the compiler unifies the different view classes.

One edge I deliberately leave alone is a view built a second time on the same fragment instance after the first tap. The welcome setup writes the welcome texts regardless of the flag, so the flag can already say second page while the texts say first. Filling in the texts through the WELCOME page without touching the current step gives the same result as before. Whether the view should instead be restored to its step is a behaviour question, and mixing it into a cleanup would hide it.

A test should pin the observable sequence with a fake set of callbacks. Before any tap, a resume logs "push_permission" and proceed has not been called. One tap on the button logs "location_access", changes the description and title, leaves the button text alone and still does not call proceed. A second tap calls it exactly once. Repeating this with taps on the root layout guards the shared handler. The file's opening comment names the flag as the only step state, so it has to describe the page value instead.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-step intro: a welcome page, then, after the first tap, the same views relabelled
  * and animated into a location page while location permission is requested through the parent's
- * PermissionDelegate. The locationPageShown flag is the only step state; click handling and the
- * screen name logged on each resume both branch on it. The parent must call setParentCallbacks
+ * PermissionDelegate. The current IntroPage is the only step state; click handling branches on
+ * it and each resume logs the screen name it carries. The parent must call setParentCallbacks
  * before the view is created, because onCreateView reads the LocationProviderManager once. A grant
  * starts location updates, destroying the fragment stops them, and a tap on the second page hands
  * control back through proceed.
@@ -35,6 +35,33 @@
         fun getLocationProviderManager(): LocationProviderManager?
     }
 
+    /**
+     * The two steps of the intro. Both are drawn on the same views, so a page carries only its
+     * screen name and the texts that differ.
+     */
+    private enum class IntroPage(
+        /** Name the page is logged under as a screen view */
+        val screenName: String,
+        /** Translation key of the text shown in descriptionText */
+        val descriptionKey: String,
+        /** Translation key of the text shown in titleText */
+        val titleKey: String
+    ) {
+        /** First page, current until the first tap */
+        WELCOME(
+            screenName = "push_permission",
+            descriptionKey = "Welcome_instashop",
+            titleKey = "Location_services_permission"
+        ),
+
+        /** Second page, on which location permission is requested */
+        LOCATION(
+            screenName = "location_access",
+            descriptionKey = "Push_request_title",
+            titleKey = "Push_request_message"
+        )
+    }
+
     /** Companion object for constants */
     companion object {
         private const val BASE_REQUEST_CODE = 1337
@@ -56,8 +83,8 @@
     /** Parent callbacks instance */
     private var callbacks: ParentCallbacks? = null
 
-    /** Flag to track if location permission page is shown */
-    private var locationPageShown = false
+    /** Step the intro is on; decides what a tap does and which screen name a resume logs */
+    private var currentPage = IntroPage.WELCOME
 
     /** Instance of the base application */
     private lateinit var baseApplication: BaseApplication
@@ -96,37 +123,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Names the screen by the current step: before the first tap it logs the first name,
-        // afterwards the second.
-        EventManager.logScreenView(
-            baseApplication,
-            if (locationPageShown) "location_access" else "push_permission"
-        )
+        // Names the screen by the current step, so a resume after the first tap logs the location
+        // page.
+        EventManager.logScreenView(baseApplication, currentPage.screenName)
         baseApplication.recordTrace(AppIntroFragment::class.java.simpleName, activity, null)
     }
 
-    /** Handles the next button click action */
+    /** Handles a tap on the button or anywhere else on the page */
     private fun handleNextAction() {
-        // The first tap (flag false) moves to the permission page; every later tap calls proceed,
-        // so the parent decides what follows. With no callbacks set, later taps do nothing.
-        if (locationPageShown) {
-            callbacks?.proceed()
-        } else {
-            showPushRequest()
+        // The first tap moves to the location page; every later tap calls proceed, so the parent
+        // decides what follows. With no callbacks set, later taps do nothing.
+        when (currentPage) {
+            IntroPage.WELCOME -> showLocationPage()
+            IntroPage.LOCATION -> callbacks?.proceed()
         }
     }
 
-    /** Shows the push notification request screen */
-    private fun showPushRequest() {
-        EventManager.logScreenView(baseApplication, "location_access")
+    /** Turns the welcome page into the location page and requests location permission */
+    private fun showLocationPage() {
+        EventManager.logScreenView(baseApplication, IntroPage.LOCATION.screenName)
         playEntryAnimations()
-        binding.descriptionText.text = baseApplication.translate("Push_request_title")
-        binding.titleText.text = baseApplication.translate("Push_request_message")
-        binding.skipButton.text = baseApplication.translate("Next")
+        bindTexts(IntroPage.LOCATION)
         binding.logoImage.setImageResource(R.drawable.point_green_illustration)
         // Set before the request so onResume and the next tap already treat this as the second
         // page even if the permission dialog pauses the fragment.
-        locationPageShown = true
+        currentPage = IntroPage.LOCATION
         requestLocationPermission()
     }
 
@@ -149,31 +170,32 @@
 
     /** Sets up the welcome screen UI */
     private fun setupWelcomeScreen() {
-        binding.descriptionText.text = baseApplication.translate("Welcome_instashop")
-        binding.titleText.text = baseApplication.translate("Location_services_permission")
-        binding.skipButton.text = baseApplication.translate("Next")
+        bindTexts(IntroPage.WELCOME)
         // The whole root layout and the button share one handler, so a tap anywhere advances the
         // step.
-        binding.rootLayout.setOnClickListener { onLaterClicked(it) }
-        binding.skipButton.setOnClickListener { onNextButtonClicked(it) }
-    }
-
-    /** Handles a click on the root layout */
-    private fun onLaterClicked(it: View) {
-        handleNextAction()
-    }
-
-    /** Handles the "Next" button click */
-    private fun onNextButtonClicked(it: View) {
-        handleNextAction()
+        binding.rootLayout.setOnClickListener { handleNextAction() }
+        binding.skipButton.setOnClickListener { handleNextAction() }
+    }
+
+    /** Puts the texts of the given page on the views that both pages share */
+    private fun bindTexts(page: IntroPage) {
+        binding.descriptionText.text = baseApplication.translate(page.descriptionKey)
+        binding.titleText.text = baseApplication.translate(page.titleKey)
+        // The button reads the same on both pages, so its key is not part of IntroPage.
+        binding.skipButton.text = baseApplication.translate("Next")
     }
 
     /** Plays slide-in animations for UI elements */
     private fun playEntryAnimations() {
         // All four views start together and slide in over 500 ms.
-        YoYo.with(Techniques.SlideInRight).duration(500).playOn(binding.descriptionText)
-        YoYo.with(Techniques.SlideInRight).duration(500).playOn(binding.titleText)
-        YoYo.with(Techniques.SlideInRight).duration(500).playOn(binding.skipButton)
-        YoYo.with(Techniques.SlideInRight).duration(500).playOn(binding.logoImage)
+        val animatedViews = listOf<View>(
+            binding.descriptionText,
+            binding.titleText,
+            binding.skipButton,
+            binding.logoImage
+        )
+        animatedViews.forEach { view ->
+            YoYo.with(Techniques.SlideInRight).duration(500).playOn(view)
+        }
     }
 }
